The goal widget loses track of its own fetch. If the goal stream emits "no goal" while the fetch is still running, the loading state disappears and the widget looks as if the user has no goal. The same emission after a failed fetch wipes the failure state. Likewise, a completed goal stays on the widget after its feedback is opened, until the stream happens to emit again.

While no goal can be shown, loading and failure should last until the fetch itself moves on. A completed goal should leave the widget as soon as its feedback is opened. A goal already shown must stay undisturbed by a refresh.

The widget has two inputs that arrive independently: the goal stream, which carries the goal, and the fetch, whose callbacks carry only progress. Both end in updateDataAdapterIfNeeded, which takes the loading and failure flags as parameters defaulting to false. So the flags exist only for the length of one call. Nothing in the presenter remembers that a fetch is running or has failed once that call returns, and this is the root of the problem.

The goal observer calls updateDataAdapterIfNeeded with no arguments, which amounts to claiming that nothing is loading and nothing has failed. It has no basis for that claim, since it only knows about the goal. When the goal is non-null the claim is harmless, because there is something to show. When the goal is null, the claim is the whole content of the widget, and it may well be wrong.

Take a widget with no goal. The fetch starts and the adapter gets Args(true, false, null). The stream then emits null, perhaps because it replays what is stored locally. The current goal in the adapter is null, so the condition passes and the adapter is rewritten as Args(false, false, null), although the fetch is still in flight. With the fetch state remembered, the same null emission produces Args(true, false, null) again, and only the success or error callback moves it on.

The failure case is worse, because nothing corrects it later. After an error the adapter holds Args(false, true, null). A null emission turns that into Args(false, false, null), so the failure is gone and the user is probably offered the option to set a goal instead of a retry. Under the new lines the emission leaves Args(false, true, null) in place until another fetch starts.

The completed goal has a related cause. The filter that hides it runs only inside the observer, and its result is what gets stored. Say a completed goal with id "g7" is on the widget and the user taps it. The preference becomes "g7" and feedback opens, but the stored goal and the adapter still hold g7. Even a fetch that starts afterwards changes nothing, since the adapter's goal equals the stored one. The goal goes away only when the stream emits.

I therefore want the presenter to keep the raw facts and derive the content from them. The facts are the last goal exactly as it was emitted, and where the fetch stands. Every event updates one fact and then asks for the content to be worked out again. The goal observer can no longer speak for the fetch, and the click can make the widget reconsider the goal without waiting for an emission.

A smaller repair would be to have the goal observer skip its update when the goal is null. That breaks a legitimate case: a goal that was on the widget and has since been removed must disappear, and it does so through precisely such a null emission. Reading the previous flags back out of the adapter is another option, but then the adapter becomes the place where the presenter's state lives, and the completed goal would still need separate handling.

For the fetch, three states are enough: idle, loading and failed. A successful fetch returns to idle, because success without a goal and no fetch at all lead to the same content, Args(false, false, null). An enum also rules out loading and failed both being true, which two separate booleans would permit. It stays private to the presenter, since the adapter continues to receive two booleans and a goal.

One present behaviour deserves to be kept on purpose. When the adapter already holds an equal goal, nothing is written, so neither the start of a refresh nor its failure disturbs a goal on the widget. I keep that check and make the rule behind it explicit: both flags are passed as true only when there is no goal to show. A new goal arriving in the middle of a fetch still gives Args(false, false, goal), as it does now.

The filter itself keeps its meaning. A goal that is not completed always passes, a completed one is dropped when the preference holds its id, and a completed "g8" is shown while the preference says "g7". The present when expression has a second branch that repeats the first test and can never match, so writing the condition once loses nothing. The preference is read again on each derivation, which is what lets the click take effect immediately.

In the click handler I save the id, open the feedback, and only then refresh the content, so navigation is requested before the widget changes underneath it. This relies on the preference returning a value right after it is set, which is probably so but worth checking. If the last fetch failed, hiding the goal reveals the failure state, and during a running fetch it reveals loading. That seems right to me, because in neither case does the presenter know that no other goal exists.

Rebinding needs some care now that the fetch state outlives a single call. A failure remembered from an earlier binding must not colour the first emission of a new one, so setView goes back to idle. I do this before the super call, in case the base class reports the view as ready for interaction from there and a fetch starts straight away. The stored goal is left alone, as today, because the new subscription replaces it on its first emission.

Two limits remain. A null emission that arrives before any fetch has started still shows the no-goal state, because claiming to be loading then could leave the widget stuck if no fetch ever follows. Also, loading now ends only through the success or error callback, so it has to be checked that the use case always delivers one of them. The constructor that GoalCenterWidgetModule calls with six collaborators is unaffected.

Tests should drive the observers in different orders and look at what the adapter receives. The key sequences are start then null emission, error then null emission, and success with no goal, which must end with both flags false. Further cases are a goal that survives a start and an error without the adapter being written, a tap on a completed goal that leaves a null goal behind without any emission, and a rebind after a failure whose first null emission carries no failure flag.

@@ -1,10 +1,12 @@
 /*
  * Presents the goal widget by combining two live sources with a one-off fetch. setView subscribes
  * to the active-goal stream and to the feature state. Once the view can be interacted with, a
- * fetch runs whose start, success and error callbacks only set loading or failure flags; the goal
- * itself arrives through the goal stream. Each accepted goal is stored and pushed to the data
- * adapter, and click handlers route on it. Opening feedback for a completed goal records its id in
- * a preference, which hides that goal on later emissions; unbindView cancels both subscriptions.
+ * fetch runs whose start, success and error callbacks only move the fetch state; the goal itself
+ * arrives through the goal stream. The latest goal and the fetch state are kept apart, and every
+ * change to either one derives the widget content from both, so a missing goal shows as loading or
+ * failed for as long as the fetch says so. Click handlers route on the goal the widget shows.
+ * Opening feedback for a completed goal records its id in a preference, which hides that goal at
+ * once and on later emissions; unbindView cancels both subscriptions.
  */
 package com.tortevo.mobile.goal_center_2.ui.widget.presenter
 
@@ -41,12 +43,21 @@
     private var goalSubscription: Subscription = EmptySubscription()
 
     /**
-     * Last goal accepted from the stream; read by updateDataAdapterIfNeeded and onGoalClicked, and
-     * null when there is no goal or a completed goal is hidden.
+     * Last goal emitted by the stream, exactly as it arrived, or null when there is none. Whether
+     * the widget may show it is decided by visibleGoal.
      */
-    private var goalWithHistory: GoalWithProgressHistory? = null
+    private var latestGoal: GoalWithProgressHistory? = null
+
+    /**
+     * Where the goal fetch stands. Apart from the reset in setView only the fetch observer moves
+     * it, so a goal emission cannot clear a loading or failure state.
+     */
+    private var fetchState = FetchState.IDLE
 
     override fun setView(view: IGoalCenterWidgetView?) {
+        // A failure from an earlier binding must not show up in this one. The reset comes first so
+        // that it cannot overwrite the state of a fetch started from here on.
+        fetchState = FetchState.IDLE
         super.setView(view)
 
         // Both subscriptions are kept in fields so unbindView can cancel them.
@@ -57,56 +68,64 @@
     private val goalObserver = object : BaseObserver<GoalWithProgressHistory?>() {
 
         override fun onData(data: GoalWithProgressHistory?) {
-            goalWithHistory = null
-
-            // A completed goal whose feedback was already shown is hidden
-            goalWithHistory = when {
-                // Passes through a null emission and any goal that is not completed; past this
-                // branch data is non-null and completed.
-                data?.goal?.progressState != GoalProgressState.COMPLETED -> data
-                data.goal.progressState != GoalProgressState.COMPLETED -> null
-                // Example: the preference holds "g7" and a completed g7 arrives, so the widget
-                // gets null, while a completed g8 is still shown.
-                lastShownCompleteGoalId.get() == data.goal.id -> null
-                else -> data
-            }
-
-            updateDataAdapterIfNeeded()
+            latestGoal = data
+            renderWidget()
         }
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // The fetch observer receives only Unit, so it reports progress; the goal reaches the
-        // widget through goalObserver.
+        // The fetch observer receives only Unit, so it moves nothing but fetchState; the goal
+        // reaches the widget through goalObserver.
         useCase.fetchActiveGoalWithProgressHistory(fetchGoalWithHistoryObserver, true)
     }
 
-    private fun updateDataAdapterIfNeeded(
-            isDataLoading: Boolean = false,
-            isDataLoadFailed: Boolean = false
-    ) {
-        val currentGoal = dataAdapter.data?.goalWithProgressHistory
-        // The adapter is rewritten only when it holds no goal or a different one; if it already
-        // holds an equal goal, nothing is written and the passed loading or failure flags are not
-        // applied.
-        if (currentGoal == null || currentGoal != goalWithHistory) {
-            dataAdapter.data = IGoalCenterWidgetDataAdapter.Args(isDataLoading, isDataLoadFailed, goalWithHistory)
+    /**
+     * The latest goal, or null when there is none or when it is completed and its feedback was
+     * already shown. The preference is read on every call, so a goal is hidden as soon as its id
+     * is saved.
+     */
+    private fun visibleGoal(): GoalWithProgressHistory? {
+        val latest = latestGoal ?: return null
+        // Example: the preference holds "g7" and the latest goal is a completed g7, so the widget
+        // gets null, while a completed g8 is still shown.
+        val isFeedbackShown = latest.goal.progressState == GoalProgressState.COMPLETED &&
+                lastShownCompleteGoalId.get() == latest.goal.id
+        return if (isFeedbackShown) null else latest
+    }
+
+    /**
+     * Derives the widget content from the latest goal and the fetch state. A visible goal wins over
+     * both flags; without one, the fetch state decides between loading, failed and no goal.
+     */
+    private fun renderWidget() {
+        val goal = visibleGoal()
+        // A goal that is already on the widget is left alone, so a refresh does not disturb it.
+        if (goal != null && goal == dataAdapter.data?.goalWithProgressHistory) {
+            return
         }
+        dataAdapter.data = IGoalCenterWidgetDataAdapter.Args(
+                goal == null && fetchState == FetchState.LOADING,
+                goal == null && fetchState == FetchState.FAILED,
+                goal
+        )
     }
 
     private val fetchGoalWithHistoryObserver = object : BaseObserver<Unit>() {
 
         override fun onStarted() {
-            updateDataAdapterIfNeeded(isDataLoading = true)
+            fetchState = FetchState.LOADING
+            renderWidget()
         }
 
         override fun onData(data: Unit) {
-            updateDataAdapterIfNeeded()
+            fetchState = FetchState.IDLE
+            renderWidget()
         }
 
         override fun onError(error: Throwable?) {
-            updateDataAdapterIfNeeded(isDataLoadFailed = true)
+            fetchState = FetchState.FAILED
+            renderWidget()
         }
     }
 
@@ -116,14 +135,16 @@
     }
 
     override fun onGoalClicked() {
-        goalWithHistory?.let {
+        visibleGoal()?.let {
             when (it.goal.progressState) {
                 GoalProgressState.NEED_MOTIVATION -> navigation.goToGoalDetails(it.goal.id)
                 GoalProgressState.COMPLETED -> {
-                    // Saving the id before navigating makes the next emission of this goal map to
-                    // null in goalObserver, hiding it from the widget.
+                    // Once the id is saved, visibleGoal hides this goal, both now and on every
+                    // later emission of it.
                     lastShownCompleteGoalId.set(it.goal.id)
                     navigation.showFeedbackForGoal(it.goal.id)
+                    // The widget must not wait for the stream to emit again before the goal goes.
+                    renderWidget()
                 }
                 else -> navigation.goToGoalDetails(it.goal.id)
             }
@@ -136,8 +157,8 @@
     }
 
     override fun onRetryClick() {
-        // Repeats the fetch from onViewIsAvailableForInteraction, so loading and failure flags go
-        // through the same observer.
+        // Repeats the fetch from onViewIsAvailableForInteraction with the same observer, so a
+        // remembered failure gives way to loading once the fetch starts.
         useCase.fetchActiveGoalWithProgressHistory(fetchGoalWithHistoryObserver, true)
     }
 
@@ -161,4 +182,14 @@
         goalSubscription.unsubscribe()
     }
 
+    /**
+     * Progress of the goal fetch. It matters to the widget only while there is no goal to show.
+     */
+    private enum class FetchState {
+        /** Before the first fetch of a binding, and after a fetch that succeeded. */
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
 }
